In an ID card scan, the question "is this the back side?" is answered twice. The frame upload works it out once, then only passes on a file-name string, and the cardType sent to the server comes from comparing that string. When the answer arrives, the result handler works it out again from scratch. On top of that, the handler mixes copying a dozen front or back fields with deciding how the scan goes on. Each side should be decided once and travel with its upload, with the per-side field copying kept apart. Nothing callers or the server see should change.

Today onFrame builds a string called side with the expression isBankCard ? "bank" : frontDone || backSide ? "back" : "front". That string names the cache JPEG. In the ID branch the same string is then compared against "back" to choose the cardType of "1" or "0". So a value that exists to name a file also controls what the server is asked to recognise. When the answer returns, the Answer's onCard calls onIDCardSide(response) without passing any side. onIDCardSide then checks backSide || frontDone once more to decide which fields to fill. The same condition appears twice, with its operands in a different order, and a string comparison sits between the two.

This works only because of the invariant stated in the header comment: one frame is in flight at a time, and frontDone changes only inside onIDCardSide itself. When the answer arrives, the flags are therefore still the ones that held at upload time. Nothing in onIDCardSide relies on that explicitly, though. It re-derives the side from mutable state. A later change that lets frontDone move between upload and answer would quietly file a front result under the back fields. The safer shape is to fix the side once, at the moment the frame is uploaded, and carry that value with the request.

I plan to compute a final boolean back in onFrame from backSide || frontDone. The file name uses it through the existing ternary, so "bank", "back" and "front" come out as before. The cardType becomes back ? "1" : "0", and the anonymous Answer passes back into onIDCardSide(response, back). The variable has to be final because the anonymous class captures it. The file already relies on Java 7 features such as try-with-resources and the diamond operator, so I will not lean on effectively-final capture. For a bank card, back is computed but never read, since the bank branch ignores it and the side string checks isBankCard first.

I considered a small helper method returning backSide || frontDone, called from both places. That removes the textual duplication but keeps the real weakness: the answer still reads the side from state at answer time rather than from the request it belongs to. Passing the value through also lets the "back".equals(side) comparison go, which a helper would not. So I prefer carrying the side.

The second awkwardness is inside onIDCardSide. The method first writes sign, orderNo and ocrId, which are shared by both sides. It then holds two long runs of plain field copies, six for the back and ten for the front, each including the framePath photo. Mixed in with those copies are the type assignment, finishWith, and the Normal-mode continuation that flips frontDone, switches the mask and requests the next frame. The flow is hard to see through the copying. fillBankCard already shows the pattern this class uses for the bank card: a small method that copies a result into the SDK's result object and records framePath. I will add fillIDCardFront and fillIDCardBack in the same style, placed just before fillBankCard. Each takes the EXIDCardResult and the GetIDCardResult.Result, so onIDCardSide fetches sdk.getResultReturn() only once. onIDCardSide keeps the shared three fields, the type, and the control flow.

Assignment order stays as it is. Shared fields come first, then the side's fields including the image path, then card.type, then either finishWith or the Normal-mode continuation. The type rule for the back branch stays frontDone ? 0 : 2, and the front branch still sets 1. The comments about types move next to the lines they describe, so they remain true.

Take a Normal-mode scan. On the first frame, backSide and frontDone are both false, so back is false. The file is wbocr_front.jpg and cardType is "0", exactly as before. The answer goes to fillIDCardFront, type is set to 1, frontDone becomes true, and the next frame is requested. On the next frame back is true, the file is wbocr_back.jpg, and cardType is "1". The answer goes to fillIDCardBack, type is frontDone ? 0 : 2, which is 0, and finishWith("0", msg) runs. The old code gives the same values at every step.

In BackSide mode backSide is true from the start, so back is true on every frame and cardType is "1". The answer fills the back fields with type 2, since frontDone is still false. In FrontSide mode back stays false, the front fields are filled, type is 1, and because the mode is not Normal the else branch calls finishWith. These results also match the present behaviour.

No caller is affected. onIDCardSide is private, so changing its parameters stays inside the class. The new fill methods are private too. PreviewCallback only uses MSG_PREVIEW_FRAME and the activity reference, and WbCloudOcrSDK only starts the activity. Neither the file names nor the URLs or cardType values sent to the server change, and the fields the listener's consumer reads from EXIDCardResult get the same values.

A test should run a Normal scan with two recognised answers and check three things: the first upload uses "0" and the front file, the second uses "1" and the back file, and the final EXIDCardResult has type 0 with both image paths set. A BackSide run should give type 2 with only the back fields set. A FrontSide run should give type 1 and end after one answer.

@@ -259,7 +259,10 @@
         // The side chooses the file name. Repeated frames of one side overwrite the same cache
         // file, while front and back keep separate files. In Normal mode this keeps the front
         // photo on disk while the back is scanned.
-        String side = isBankCard ? "bank" : frontDone || backSide ? "back" : "front";
+        // The side is settled once here and handed to the answer, so the upload and the result
+        // that comes back always agree on it.
+        final boolean back = backSide || frontDone;
+        String side = isBankCard ? "bank" : back ? "back" : "front";
         File jpeg = new File(getCacheDir(), "wbocr_" + side + ".jpg");
         framePath = jpeg.getAbsolutePath();
         try {
@@ -281,17 +284,20 @@
                     });
         } else {
             // cardType "1" for the back side, "0" for the front.
-            GetIDCardResult.requestExec("api/ocr/idcard?csrfToken=" + Param.getCsrfToken(), jpeg, "back".equals(side) ? "1" : "0",
+            GetIDCardResult.requestExec("api/ocr/idcard?csrfToken=" + Param.getCsrfToken(), jpeg, back ? "1" : "0",
                     sdk.getOcrFlag(), new Answer<GetIDCardResult.GetIDCardResultResponse>() {
                         @Override
                         void onCard(GetIDCardResult.GetIDCardResultResponse response) {
-                            onIDCardSide(response);
+                            onIDCardSide(response, back);
                         }
                     });
         }
     }
 
-    private void onIDCardSide(GetIDCardResult.GetIDCardResultResponse response) {
+    /**
+     * Files one recognised ID side. back is the side the frame was uploaded as, chosen in onFrame.
+     */
+    private void onIDCardSide(GetIDCardResult.GetIDCardResultResponse response, boolean back) {
         EXIDCardResult card = sdk.getResultReturn();
         GetIDCardResult.Result side = response.result;
         // sign, orderNo and ocrId are overwritten by every side, so after two sides they hold the
@@ -299,29 +305,15 @@
         card.sign = side.sign;
         card.orderNo = side.orderNo;
         card.ocrId = side.ocrId;
-        // In Normal mode after the front, the type is 0, meaning both sides. In BackSide mode it
-        // is 2, back only.
-        if (backSide || frontDone) {
-            card.office = side.office;
-            card.validDate = side.validDate;
-            card.backWarning = side.warning;
-            card.backMultiWarning = side.multiWarning;
-            card.backClarity = side.clarity;
-            card.backFullImageSrc = framePath;
+        if (back) {
+            fillIDCardBack(card, side);
+            // In Normal mode after the front, the type is 0, meaning both sides. In BackSide mode
+            // it is 2, back only.
             card.type = frontDone ? 0 : 2;
             finishWith("0", response.msg);
             return;
         }
-        card.cardNum = side.cardNum;
-        card.name = side.name;
-        card.sex = side.sex;
-        card.nation = side.nation;
-        card.address = side.address;
-        card.birth = side.birth;
-        card.frontWarning = side.warning;
-        card.frontMultiWarning = side.multiWarning;
-        card.frontClarity = side.clarity;
-        card.frontFullImageSrc = framePath;
+        fillIDCardFront(card, side);
         // Front only. It stays 1 when FrontSide mode ends here, and the back branch changes it
         // once a Normal scan's back side is read.
         card.type = 1;
@@ -334,6 +326,30 @@
         } else {
             finishWith("0", response.msg);
         }
+    }
+
+    /** Copies the front side's fields; the photo path is the cache file just uploaded. */
+    private void fillIDCardFront(EXIDCardResult card, GetIDCardResult.Result side) {
+        card.cardNum = side.cardNum;
+        card.name = side.name;
+        card.sex = side.sex;
+        card.nation = side.nation;
+        card.address = side.address;
+        card.birth = side.birth;
+        card.frontWarning = side.warning;
+        card.frontMultiWarning = side.multiWarning;
+        card.frontClarity = side.clarity;
+        card.frontFullImageSrc = framePath;
+    }
+
+    /** Copies the back side's fields; the photo path is the cache file just uploaded. */
+    private void fillIDCardBack(EXIDCardResult card, GetIDCardResult.Result side) {
+        card.office = side.office;
+        card.validDate = side.validDate;
+        card.backWarning = side.warning;
+        card.backMultiWarning = side.multiWarning;
+        card.backClarity = side.clarity;
+        card.backFullImageSrc = framePath;
     }
 
     private void fillBankCard(ResultOfBank result) {
